Overlapping loads on the search screen corrupt the result list. A slow response for an old query can replace the results of a newer one. Scrolling during a load, or after a failed page, skips pages. Refreshing after a later page has loaded adds that page a second time.

Only the latest load should affect the screen. Scrolling should do nothing during a load or after a failed first page, and should retry a failed later page. Refresh should retry a failed later page while the filter is unchanged, and otherwise start again from page one. A new query should also clear an earlier full-screen error.

The cause of all these symptoms is that a load has no identity. `loadFirstPage` and `loadNextPage` each launch a coroutine and forget about it, and the only shared knowledge of progress is the mutable `page` field. That field says which number was asked for last. It does not say whether that page is still loading, has arrived or has failed, so `reduce` has to treat those three situations alike.

The query race is the most visible case. Suppose the screen sends `QueryChanged("jaz")` and then `QueryChanged("jazz")`. Under the present lines both calls start `loadFirstPage`, and both coroutines finish with `sendState(SearchWish.ItemsUpdated(...))`. If the "jaz" response comes last, its items replace the "jazz" items while `query` already holds "jazz". The older load also posts its own `FilterChanged`, so it can overwrite the filter as well.

Paging suffers from the same lack of knowledge. `LoadNextPage` checks only `canLoadMore` and then raises `page` by 1. If page 3 fails, `page` stays at 3 and `canLoadMore` is still true, so the next scroll asks for page 4 and page 3 never reaches the list. Two scroll signals during one load likewise start two requests, whose results are appended in whatever order they arrive.

`RefreshRequested` has the opposite problem. For any `page` other than 1 it calls `loadNextPage` at the same number, which is right only if that page failed. If page 3 has loaded successfully, a refresh requests page 3 again and `ItemsLoaded` appends the same events a second time. If the filter has changed since, the refresh fetches page 3 of the new filter and puts it below results of the old one.

I want each load to be an object that `reduce` can recognise. A `PageRequest` holds its page number, the filter it was started with, a status and its `Job`, and `currentRequest` is the only one whose outcome counts. Starting another load goes through `beginRequest`, which cancels the previous job and installs the new request. This replaces the `page` field, so there is no second source of truth to keep in step.

Cancelling the previous `Job` is the obvious smaller fix, but I don't think it is enough. The first-page load runs inside `runSafely`, which probably turns exceptions into failures, and a cancelled call could then come back as an error to display. A wish that has already been posted is also out of reach of cancellation. So I cancel to stop useless work, and I rely on an identity check for correctness.

The check works by wrapping what a loader posts in a private `PageReport`, which names the request it came from. `reduce` compares that request with `currentRequest` by reference. If they differ, it returns `currentState` unchanged; otherwise it records the status and reduces the wrapped wish as before. The existing wish classes keep their constructors, so code that sends them is unaffected.

The status has to change in `reduce` and not in the coroutine. If the loader marked a request as loaded before its items were reduced, a `LoadNextPage` already waiting could start page 2 first. The report for page 1 would then belong to a replaced request and be dropped, and the first page would vanish. Updating the status while handling the report keeps it in step with the list.

With that in place, `nextPageToLoad` can answer the scrolling question directly. It returns null when `canLoadMore` is false or a request is loading. After a failure it returns the same page if `canRetryWith` accepts it, so a failed page 3 gives 3 where the present code goes to 4. In the remaining cases it returns the current page plus 1. That includes a scroll before any search, which asks for page 2 just as it does today.

A failed first page needs separate thought. Today a scroll at that point requests page 2, although page 1 was never shown. Reloading page 1 on a scroll signal could make a full-screen error flicker, because the placeholder rows may themselves trigger scrolling. I therefore let `canRetryWith` demand a page above 1, which leaves recovery to `RefreshRequested` or a new query.

`RefreshRequested` uses the same `canRetryWith` test, so a failed later page is retried below the existing items as long as the filter is equal. Everything else starts from page 1 with placeholders. This includes a refresh while page 3 is still loading, because the screen may have just changed the filter and the running request would answer the wrong question. `QueryChanged` now also sets `error` to null, since at present a full-screen error stays in the state when a new search begins.

The error presentation should depend on the request that failed. Today the first-page loader reads `page` when the failure arrives, so a scroll during the search can turn a first-page failure into a `LoadMoreError`. `publishFailure` looks at `request.page` instead. For the same reason `SearchExceptionHandler` is created per next-page load and carries its request, while unauthorized errors still go to `globalErrorHandler`. The delete branch has no request of its own, so it keeps its rule and reads `currentRequest.page`.

Both loaders also repeat the conversion to `EventItem`, the `setCanLoadMore` call and the analytics report, and all of these need the same protection from late responses. I move them into `publishPage`, which returns early for a replaced request. Results that the user never sees are then not reported to analytics, and an old empty response cannot block paging of the new search. The `keyword` is still set only on a non-null filter; that is a separate question, and I leave it alone.

The tests should control when each search completes. One should finish "jaz" after "jazz" and expect only the "jazz" items and filter. Another should fail page 3, send `LoadNextPage` and expect a second request for page 3, then do the same with `RefreshRequested`. Further cases should refresh after a loaded page 3 and expect page 1, send two scroll signals during one load and expect a single request, and check that a new query clears `error`.

@@ -2,10 +2,10 @@
  * Drives a search screen: a query or filter change reloads the first page, scrolling appends later
  * pages, and every outcome is turned into a SearchWish that reduce folds into one immutable State.
  * Loads run in viewModelScope and report back by posting wishes through sendState or stateChannel,
- * so reduce stays the only place that builds a new State. The mutable page, canLoadMore and query
- * fields are shared between reduce and the loaders. page also decides whether a failure becomes a
- * full-screen ShowError or an inline LoadMoreError. Favorites and analytics are side effects
- * applied to loaded events.
+ * so reduce stays the only place that builds a new State. Every page load is a PageRequest, and only
+ * reports of the current request are reduced, so a late answer to a replaced search changes nothing.
+ * The page of the request decides whether a failure becomes a full-screen ShowError or an inline
+ * LoadMoreError. Favorites and analytics are side effects applied to loaded events.
  */
 package checkout
 
@@ -33,6 +33,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.api.result.AuthResult
@@ -66,10 +67,10 @@
     override val stateFlow = MutableStateFlow(State.empty)
 
     /**
-     * Current result page, starting at 1; LoadNextPage increments it before requesting, and
-     * loadFirstPage resets it.
-     */
-    private var page = 1
+     * The only request whose reports reduce accepts. Starting another load replaces it, and
+     * whatever the replaced request still posts is dropped.
+     */
+    private var currentRequest = PageRequest(page = 1, filter = null)
     /**
      * Set from the last response: an empty page stops further LoadNextPage requests until a
      * non-empty response sets it again.
@@ -81,37 +82,42 @@
     private var query = ""
 
     /**
-     * Registered under CoroutineExceptionHandler.Key so that, when passed to launch, it acts as
-     * that coroutine's exception handler; loadNextPage is the only launch here that receives it.
-     */
-    private val exceptionHandler = SearchExceptionHandler(
-        CoroutineExceptionHandler.Key,
-        this@SearchViewModel3
-    )
-
-    // Passes unauthorized errors on to the global handler and shows every failure in the list.
+     * Becomes LOADED or FAILED only when reduce handles the report, so it never runs ahead of the
+     * items in State.
+     */
+    private enum class PageStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One page of one search, together with the filter it was requested with.
+     */
+    private class PageRequest(val page: Int, val filter: FilterDTO?) {
+        var status = PageStatus.IDLE
+        var job: Job? = null
+
+        // Only a later page can be retried in place; a different filter needs a new first page.
+        fun canRetryWith(filter: FilterDTO?): Boolean =
+            status == PageStatus.FAILED && page > 1 && this.filter == filter
+    }
+
+    /**
+     * A wish posted by a loader, tied to the request it came from.
+     */
+    private class PageReport(
+        val request: PageRequest,
+        val status: PageStatus,
+        val result: SearchWish
+    ) : SearchWish()
+
+    // Passes unauthorized errors on to the global handler and reports the failure of its request.
     private class SearchExceptionHandler(
         key: CoroutineExceptionHandler.Key,
-        private val viewModel: SearchViewModel3
+        private val viewModel: SearchViewModel3,
+        private val request: PageRequest
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (CommonUtils.isUnauthorizedError(exception)) viewModel.globalErrorHandler.handleException(context, exception)
 
-            when {
-                // page above 1 means the list already shows results, so the error is added to the
-                // list rather than replacing the screen.
-                viewModel.page > 1 -> viewModel.sendState(
-                    SearchWish.LoadMoreError(
-                        exception
-                    )
-                )
-
-                else -> viewModel.sendState(
-                    SearchWish.ShowError(
-                        exception
-                    )
-                )
-            }
+            viewModel.publishFailure(request, exception)
         }
     }
 
@@ -222,8 +228,8 @@
      * against current data before the search runs.
      */
     private fun loadFirstPage(query: String, filter: FilterDTO?) {
-        page = 1
-        viewModelScope.launch {
+        val request = beginRequest(page = 1, filter = filter)
+        request.job = viewModelScope.launch {
             getSearchCategoriesUseCase
                 .loadRootCategories()
                 .run {
@@ -269,14 +275,11 @@
                         // With a null filter this still posts FilterChanged(null).
                         filter?.copy(category = mappedCategory, venue = selectedVenue)
                             .let {
-                                sendState(SearchWish.FilterChanged(it))
+                                postReport(request, PageStatus.LOADING, SearchWish.FilterChanged(it))
                             }
 
-                        // Reset again because a LoadNextPage handled while categories were loading
-                        // could have raised page.
-                        page = 1
                         searchEventsUseCase
-                            .search(page, 30, filter = filter?.toSharedFilter()?.copy(keyword = query))
+                            .search(request.page, 30, filter = filter?.toSharedFilter()?.copy(keyword = query))
                             .run {
                                 // A failed search result is rethrown as its cause, so both the
                                 // venue error and the search error leave this block by throwing.
@@ -287,67 +290,97 @@
                 }
                 .onSuccess {
                     val events = it.items.map(EventMappers::fromItem)
-                    val itemsToUpdate: List<EventItem> = events
-                        .map {
-                            it.toEventItem(
-                                favorite = favoritesManager.isFavorite(it.id, it.slug, it.type)
-                            )
-                        }
-
-                    // The true argument and ensureNotEmpty decide what an empty result shows; the
-                    // list replaces the current items rather than appending to them.
-                    val filterItems = searchResultItemsBuilder.ensureNotEmpty(itemsToUpdate, true)
-
-                    // Paging continues only while a page returns events, so a first page with zero
-                    // events blocks LoadNextPage.
-                    setCanLoadMore(events.isNotEmpty())
-                    if (events.isNotEmpty()) reportSearchResults(events)
-                    sendState(
+                    publishPage(request, events) { items ->
+                        // The true argument and ensureNotEmpty decide what an empty result shows;
+                        // the list replaces the current items rather than appending to them.
                         SearchWish.ItemsUpdated(
-                            filterItems,
+                            searchResultItemsBuilder.ensureNotEmpty(items, true),
                             it.pagination.totalCount
                         )
-                    )
+                    }
                 }
                 .onFailure { error ->
-                    when {
-                        // page is read when the failure arrives, so it reflects any change made
-                        // while the request was running.
-                        page > 1 -> sendState(SearchWish.LoadMoreError(error.cause))
-                        else -> sendState(SearchWish.ShowError(error.cause))
-                    }
-                }
-        }
-    }
-
-    private fun loadNextPage(filter: FilterDTO?) {
-        // Exceptions thrown in this coroutine reach SearchExceptionHandler, which takes the same
-        // page-based choice between LoadMoreError and ShowError.
-        viewModelScope.launch(exceptionHandler) {
+                    publishFailure(request, error.cause)
+                }
+        }
+    }
+
+    private fun loadNextPage(page: Int, filter: FilterDTO?) {
+        val request = beginRequest(page, filter)
+        // Exceptions thrown in this coroutine are reported as a failure of this request.
+        val exceptionHandler = SearchExceptionHandler(
+            CoroutineExceptionHandler.Key,
+            this@SearchViewModel3,
+            request
+        )
+        request.job = viewModelScope.launch(exceptionHandler) {
             searchEventsUseCase
-                .search(page, 30, filter = filter?.toSharedFilter()?.copy(keyword = query))
+                .search(request.page, 30, filter = filter?.toSharedFilter()?.copy(keyword = query))
                 .onSuccess {
                     val events = it.items.map(EventMappers::fromItem)
-                    val responseItems: List<EventItem> = events
-                        .map {
-                            it.toEventItem(
-                                favorite = favoritesManager.isFavorite(it.id, it.slug, it.type)
-                            )
-                        }
-
-                    setCanLoadMore(events.isNotEmpty())
-                    if (it.items.isNotEmpty()) reportSearchResults(events)
                     // ItemsLoaded appends these items to the current list in reduce; ItemsUpdated
                     // would replace them.
-                    sendState(SearchWish.ItemsLoaded(responseItems))
+                    publishPage(request, events) { items -> SearchWish.ItemsLoaded(items) }
                 }
                 .onFailure { error ->
-                    when {
-                        page > 1 -> sendState(SearchWish.LoadMoreError(error.cause))
-                        else -> sendState(SearchWish.ShowError(error.cause))
-                    }
-                }
-        }
+                    publishFailure(request, error.cause)
+                }
+        }
+    }
+
+    /**
+     * Makes a new request the current one and cancels the load it replaces.
+     */
+    private fun beginRequest(page: Int, filter: FilterDTO?): PageRequest {
+        val request = PageRequest(page, filter)
+        request.status = PageStatus.LOADING
+        currentRequest.job?.cancel()
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * The page a LoadNextPage should request, or null when the wish has to be ignored. A failed
+     * later page is returned again, so that no page is skipped.
+     */
+    private fun nextPageToLoad(filter: FilterDTO?): Int? =
+        when {
+            !canLoadMore || currentRequest.status == PageStatus.LOADING -> null
+            currentRequest.status == PageStatus.FAILED ->
+                currentRequest.page.takeIf { currentRequest.canRetryWith(filter) }
+            else -> currentRequest.page + 1
+        }
+
+    /**
+     * Paging continues only while a page returns events. A replaced request must neither change
+     * that nor send analytics for results nobody sees.
+     */
+    private fun publishPage(
+        request: PageRequest,
+        events: List<EventDTO>,
+        toWish: (List<EventItem>) -> SearchWish
+    ) {
+        if (request !== currentRequest) return
+        val items = events.map {
+            it.toEventItem(favorite = favoritesManager.isFavorite(it.id, it.slug, it.type))
+        }
+        setCanLoadMore(events.isNotEmpty())
+        if (events.isNotEmpty()) reportSearchResults(events)
+        postReport(request, PageStatus.LOADED, toWish(items))
+    }
+
+    private fun publishFailure(request: PageRequest, cause: Throwable) {
+        val wish = when {
+            // A page above 1 means the list already shows results, so the error is added to the
+            // list rather than replacing the screen.
+            request.page > 1 -> SearchWish.LoadMoreError(cause)
+            else -> SearchWish.ShowError(cause)
+        }
+        postReport(request, PageStatus.FAILED, wish)
+    }
+
+    private fun postReport(request: PageRequest, status: PageStatus, result: SearchWish) {
+        sendState(PageReport(request, status, result))
     }
 
     /**
@@ -357,6 +390,16 @@
     override fun reduce(wish: SearchWish): State {
         val currentState = state.value
         return when (wish) {
+            // Cancelling a load cannot take back what it has already posted, so reports of a
+            // replaced request are dropped here.
+            is PageReport -> when {
+                wish.request !== currentRequest -> currentState
+                else -> {
+                    wish.request.status = wish.status
+                    reduce(wish.result)
+                }
+            }
+
             is SearchWish.FavoriteChanged ->
                 currentState.copy(
                     items =
@@ -369,19 +412,18 @@
                             }
                 )
 
-            // Retries at the current page. Page 1 reloads everything behind loading placeholders.
-            // Any later page re-requests that same page without incrementing: after page 3 fails,
-            // a refresh asks for page 3 again, below the existing items.
+            // After page 3 fails, a refresh asks for page 3 again, below the existing items. In
+            // every other case it reloads from page 1 behind loading placeholders.
             SearchWish.RefreshRequested -> {
-                when (page) {
-                    1 -> {
+                when {
+                    currentRequest.canRetryWith(currentState.filter) -> {
+                        loadNextPage(currentRequest.page, filter = currentState.filter)
+                        currentState.copy(items = searchResultItemsBuilder.showLoading(currentState.items), error = null)
+                    }
+
+                    else -> {
                         loadFirstPage(query, filter = currentState.filter)
                         currentState.copy(items = searchResultItemsBuilder.loadingItems(), error = null)
-                    }
-
-                    else -> {
-                        loadNextPage(filter = currentState.filter)
-                        currentState.copy(items = searchResultItemsBuilder.showLoading(currentState.items), error = null)
                     }
                 }
             }
@@ -397,7 +439,8 @@
                 query = wish.query
                 loadFirstPage(wish.query, filter = currentState.filter)
                 currentState.copy(
-                    items = searchResultItemsBuilder.loadingItems()
+                    items = searchResultItemsBuilder.loadingItems(),
+                    error = null
                 )
             }
 
@@ -428,7 +471,7 @@
                         }
                         .onFailure { error ->
                             when {
-                                page > 1 -> sendState(SearchWish.LoadMoreError(error.cause))
+                                currentRequest.page > 1 -> sendState(SearchWish.LoadMoreError(error.cause))
                                 else -> sendState(SearchWish.ShowError(error.cause))
                             }
                         }
@@ -470,20 +513,14 @@
             }
 
             SearchWish.LoadNextPage -> {
-                when {
-                    // When the last page came back empty, the wish is ignored and the state is
-                    // returned unchanged.
-                    this@SearchViewModel3.canLoadMore -> {
-                        // Incremented before the request, so page already names the page being
-                        // loaded; a failure leaves it there for RefreshRequested to retry.
-                        this@SearchViewModel3.page += 1
-                        loadNextPage(filter = currentState.filter)
-                        currentState.copy(
-                            items = searchResultItemsBuilder.showLoading(currentState.items)
-                        )
-                    }
-
-                    else -> currentState
+                val nextPage = nextPageToLoad(currentState.filter)
+                if (nextPage == null) {
+                    currentState
+                } else {
+                    loadNextPage(nextPage, filter = currentState.filter)
+                    currentState.copy(
+                        items = searchResultItemsBuilder.showLoading(currentState.items)
+                    )
                 }
             }
 
@@ -495,7 +532,8 @@
     }
 
     /**
-     * Public, but inside this class only the two loaders call it, after each response.
+     * Public, but inside this class only publishPage calls it, after each response to the current
+     * request.
      */
     fun setCanLoadMore(value: Boolean) {
         this@SearchViewModel3.canLoadMore = value
